When this callback gets the wrong kind of argument, the failure says nothing useful. In the media branch a null index causes a bare NullPointerException from unboxing. A non-Integer causes a ClassCastException that does not name the media id. In the box branch a null target is passed straight into box placement. Both branches should reject a bad argument at once with a message that says what was expected and what arrived.

The `invoke` method takes an untyped `Object` and casts it to whatever its branch needs. In the default branch it unboxes with `(Integer) obj`. A comment there already admits that a null argument throws a NullPointerException, and that exception carries no message. Any other type, say a `Long`, fails with a ClassCastException. That exception names the two classes but not the media id, even though `actualId` is in scope one line earlier. In branch 0, `(PlacementTarget) obj` lets null through, because casting null always succeeds. The null then goes on to `BoxLayoutHelper.placeInBox`, which probably fails somewhere deeper with a stack trace that points away from the real cause.

I want a check right before each cast that throws an IllegalArgumentException naming the expected type and the actual one. The media branch message also includes `actualId`, since that is the value someone debugging a bad index will look for first. One option is to catch the ClassCastException and NullPointerException after they happen. That would also swallow failures raised inside `MainViewModel.resolve` or `placeInBox` and mislabel them, so an `instanceof` test before the cast is the cleaner choice. It also covers null in one check, because `instanceof` is false for null. Both branches need the same "null or class name" wording, so a small private static helper, `describeArgument`, builds that text and keeps it consistent.

Some examples. With `obj` null in the media branch and `actualId` equal to "abc", the code today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "Media callback for id abc expects an Integer but got null". With `obj` equal to `3L`, today's ClassCastException becomes an IllegalArgumentException ending in "but got java.lang.Long". With a null target in branch 0, nothing fails at the cast today. Afterwards it fails immediately with "Box placement callback expects a PlacementTarget but got null". A valid `Integer` or `PlacementTarget` behaves exactly as before: the same call gets the same arguments and returns the same result.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around this callback would no longer catch these cases. That seems unlikely for a callback, but it is worth checking where `invoke` is driven. The existing comment about unboxing throwing NullPointerException becomes false, so I replace it with one describing the new check. The constructors, the fields and `$r8$classId` stay as they are, so nothing that builds these objects changes.

A test should cover each branch with null and with an object of the wrong type, and assert the exception type and that the message contains the expected type name. For the media branch it should also assert that the message contains the id string. A further case should pass a valid `Integer` and confirm that the value from `MainViewModel.resolve` comes back unchanged.

@@ -43,6 +43,11 @@
                 LookaheadMeasurable measurable = (LookaheadMeasurable) this.f$1;
                 DirectionAware measureScope = (LayoutFactory) this.f$2;
                 MeasureConfig measureConfig = (MeasureConfig) this.f$5;
+                // A plain cast would let null through to placeInBox; reject it here with a clear message.
+                if (!(obj instanceof PlacementTarget)) {
+                    throw new IllegalArgumentException(
+                            "Box placement callback expects a PlacementTarget but got " + describeArgument(obj));
+                }
                 PlacementTarget target = (PlacementTarget) obj;
                 DirectionKind layoutDirection = measureScope.getLayoutDirection();
                 AlignmentSpec alignment = measureConfig.alignment;
@@ -55,11 +60,23 @@
                 ConcurrentHashMap peakRssFlags = (ConcurrentHashMap) this.f$1;
                 MainViewModel viewModel = (MainViewModel) this.f$2;
                 String actualId = (String) this.f$5;
-                // Unboxing throws NullPointerException if the argument is null.
+                // Null or non-Integer arguments are rejected with the media id in the message,
+                // instead of failing in the unboxing cast below.
+                if (!(obj instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "Media callback for id " + actualId + " expects an Integer but got " + describeArgument(obj));
+                }
                 int intValue = (Integer) obj;
                 return MainViewModel.resolve(hasCaptured, peakRssFlags, this.f$3, this.f$4, viewModel, actualId, intValue);
             }
         }
+    }
+
+    /**
+     * Names the runtime type of an invoke argument for error messages, or "null" if there is none.
+     */
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public MediaCallbackAdapter(BoxArea boxArea, LookaheadMeasurable lookaheadMeasurable, LayoutFactory layoutFactory, int i, int i2, MeasureConfig measureConfig) {
